Card codes can be turned into bytes one at a time or as a list, but there is no way to turn them back into cards or text codes. Callers have to redo the division and modulo themselves, and out-of-range bytes are not checked. Add checked decoding for a single code, an array, and text codes.

The class keeps a byte code, typeIndex*13 + value - 1, in step with type and value. Going from cards to bytes is easy: `encode(List)` returns a byte array and `encode(T)` returns one byte. Going back only works through the instance method `init(byte)`. Callers have to create an empty `Card`, call `init`, and read the result. Elsewhere in the program a sprite class redoes the arithmetic by hand, using `Card.getCardType((byte) (id / 13))` plus `getFormattedValue((id % 13) + 1)`. `init(byte)` also does no range check. A byte of 52 makes `cardTypes.get(4)` throw `IndexOutOfBoundsException`. A byte of -1 gives -1/13 = 0 and (-1 % 13) + 1 = 0, so it silently yields type B with value 0.

I want static counterparts next to the two `encode` helpers. One takes a single byte and returns a `Card`. One takes a byte array and returns a `List<Card>`, mirroring `encode(List)`. A third turns a byte into its text code, the inverse of `humanCodeToEncodedId`. Putting the range check in the single-byte `decode` means `init(byte)` keeps its current behaviour, so existing callers and subclasses are unaffected, while the new entry points reject bad input. The check follows `setValue`, which throws a plain `Exception` with the allowed range as its message, here "0-51". The `encode` helpers already declare `throws Exception`, so the new helpers declare it too. The list version needs an `ArrayList` import.

`decode` builds a plain `Card`, not a subclass such as the Mau Binh card. Callers that need a subclass still create it and call `init` themselves. Because `decode` goes through `init(byte)`, `initSpecificValue` still runs. An empty array gives an empty list.

Two examples show the behaviour. For 28, `decode` gives a card with type R and value 3, and `encodedIdToHumanCode` returns "3R", matching the comment on `init`. For 51 it returns "KC". For 52, the only path today is `init`, which throws `IndexOutOfBoundsException`; the new `decode` throws `Exception("0-51")` before touching the type list. A test should pin down that decoding every byte from 0 to 51 and re-encoding it gives the same byte, that the text round trip via `humanCodeToEncodedId` holds, and that -1 and 52 are rejected.

@@ -7,6 +7,7 @@
  */
 package com.tellelor.game.core.playingcard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -206,6 +207,30 @@
         return card.getEncoded();
     }
 
+    public static Card decode(byte encoded) throws Exception {
+        if (encoded < 0 || encoded > 51) {
+            throw new Exception("0-51");
+        }
+        Card card = new Card();
+        card.init(encoded);
+        return card;
+    }
+
+    public static List<Card> decode(byte[] encoded) throws Exception {
+        List<Card> cards = new ArrayList<>(encoded.length);
+        for (byte code : encoded) {
+            cards.add(decode(code));
+        }
+        return cards;
+    }
+
+    /**
+     * Inverse of humanCodeToEncodedId, for example 28 gives 3R.
+     */
+    public static String encodedIdToHumanCode(byte encoded) throws Exception {
+        return decode(encoded).getHumanCodedValue();
+    }
+
     public byte getEncoded() {
         return encoded;
     }
